Uploading a file without naming its Content-Type sends it untyped. The three-argument put(url, headers, filePath) and getAsync(url, headers, filePath, listener) never pass a type, and patch and postTextAsync only forward a null media type when the caller leaves it out. A server that relies on the Content-Type then cannot tell an image from a PDF. When no type is given, file uploads should take a sensible type from the file's extension. An explicit contentType must still win. Files whose extension is unknown should behave exactly as they do now.

Two methods in this class send a single file as the request body. patch(url, headers, filePath, contentType) runs synchronously and postTextAsync(url, headers, filePath, contentType, listener) is its enqueued twin. Both build on HttpClients.postFile(), hand it new File(filePath), and set the media type with the expression contentType == null ? null : MediaType.parse(contentType). A caller who gives no type therefore reaches the builder with a null media type. What the builder does with that is up to it. Probably it falls back to some generic default or leaves the body untyped, but the file's real kind is lost either way.

The gap matters most in the two convenience overloads. put(url, headers, filePath) is nothing more than patch(url, headers, filePath, null). getAsync(url, headers, filePath, listener) is nothing more than postTextAsync(url, headers, filePath, null, listener). A caller of either has no way to supply a type at all. So uploading "photo.png" through put today sends a body whose media type says nothing about PNG. Any server that dispatches on Content-Type has to guess or reject it.

What I want is a small fallback. When contentType is null, look at the file name and derive a type from its extension. When the caller passes a type, use it exactly as today. The standard library already covers the lookup: java.net.URLConnection.guessContentTypeFromName consults the platform's file-name map and returns null when the extension is unknown. That means no new dependency and no table of extensions to maintain in this class.

I put the decision in one private static helper, fileMediaType(File file, String contentType), and call it from both patch and postTextAsync. Those two methods currently repeat the same ternary. A shared helper keeps them agreeing on the rule, so the sync and async paths cannot drift apart. The put and getAsync overloads need no logic of their own. They keep delegating with null and gain the behaviour automatically, so I only add a comment to each saying the type now comes from the file name.

The helper works on file.getName() rather than on the raw filePath. A path such as "dir.v2/report" has a dot in a directory component. A lookup over the whole path could treat "v2/report" as the extension. With getName() only "report" is examined, which has no extension and yields null. To have a File in hand before the builder chain, both methods first assign File file = new File(filePath) and pass that to .file(file).

That assignment keeps the null-path case where it is. The existing comment in patch notes that new File(filePath) throws NullPointerException on a null path and the catch turns it into a failed HttpResponse. The File is still constructed inside the try, so a null path fails with the same exception. The helper is never reached, and the catch still logs and wraps the message as before. In postTextAsync the same construction sits inside the try, so the outer catch still reports to the listener.

An explicit contentType takes the exact path it takes now: the helper returns MediaType.parse(contentType). If that string is malformed and parse yields null, the builder still receives null, as it does today. I deliberately do not fall back to guessing in that case. A caller who passed a bad type should see the same result as now rather than a silently substituted one.

When nothing can be determined, the helper returns null. That covers a name without an extension, an extension the platform map does not know, and an empty name. The builder then gets exactly the value it gets under the current lines. This keeps the change additive: only uploads with a recognisable extension and no explicit type behave differently.

Two examples show the difference. Today put(url, null, "/sdcard/photo.png") calls patch with contentType null, and mediaType(null) is applied. With the change, fileMediaType sees a null type and asks for the name "photo.png". The file-name map on the usual runtimes answers image/png, so MediaType.parse("image/png") is set on the builder. Second, patch(url, null, "/tmp/data.bin", "application/octet-stream") sets application/octet-stream now and will set the same afterwards, because the explicit type short-circuits the guess. A third case, getAsync(url, null, "/tmp/notes", listener), yields null today and still yields null, since "notes" has no extension.

The logging in the catch blocks still prints the contentType argument as the caller passed it, and I leave that as is. The point of those lines is to show the request the caller asked for, and the upload itself is what this task is about. The multipart paths are out of scope: there the file parts go through addFiles, and the builder decides per-part types itself. postBytes has no file name to guess from, so its null handling stays as it is.

A test should pin down four things. put with a ".png" file sends a Content-Type of image/png. patch with an explicit type sends that type even for a ".png" file. A file with an unknown or missing extension sends whatever a null media type produced before. postTextAsync/getAsync resolve the type identically to patch. It should also check that a null filePath still yields a failed response with getCode of -1 from both the sync and async entry points.

@@ -17,6 +17,7 @@
 import com.calbelix.util.Logger;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -294,6 +295,8 @@
      */
     @Override
     public Response2 put(String url, Map<String, String> headers, String filePath) {
+        // No explicit type is given here, so patch derives one from the file name's extension
+        // (for example "photo.png" is sent as image/png).
         return patch(url, headers, filePath, null);
     }
 
@@ -309,11 +312,13 @@
     public Response2 patch(String url, Map<String, String> headers, String filePath, String contentType) {
         try {
             // new File(filePath) throws NullPointerException on a null path, and the catch below
-            // turns that into a failed HttpResponse like any other error.
+            // turns that into a failed HttpResponse like any other error. An explicit contentType
+            // is used as given; a null one is resolved from the file name's extension first.
+            File file = new File(filePath);
             RequestCall request = HttpClients.postFile().url(url)
                     .headers(headers)
-                    .file(new File(filePath))
-                    .mediaType(contentType == null ? null : MediaType.parse(contentType))
+                    .file(file)
+                    .mediaType(fileMediaType(file, contentType))
                     .build();
             return new HttpResponse(url, request.execute(), null);
         } catch (Exception ex) {
@@ -336,18 +341,21 @@
      */
     @Override
     public void getAsync(String url, Map<String, String> headers, String filePath, Callback2 listener) {
+        // As with put, no type is passed; postTextAsync derives it from the file name.
         postTextAsync(url, headers, filePath, null, listener);
     }
 
     @Override
     public void postTextAsync(String url, Map<String, String> headers, String filePath, String contentType, Callback2 listener) {
         try {
-            // Same file-body setup as patch, but enqueued; the callback below reports to the
+            // Same file-body setup as patch, including the media type resolved from the file
+            // name when contentType is null, but enqueued; the callback below reports to the
             // listener the same way the one in postFormAsync does.
+            File file = new File(filePath);
             HttpClients.postFile().url(url)
                     .headers(headers)
-                    .file(new File(filePath))
-                    .mediaType(contentType == null ? null : MediaType.parse(contentType))
+                    .file(file)
+                    .mediaType(fileMediaType(file, contentType))
                     .build()
                     .enqueue(new ResponseCallback() {
                         @Override
@@ -378,6 +386,24 @@
             Logger.error(TAG, "Error: " + ex.getMessage());
             listener.onResponse(new HttpResponse(url, null, ex.getMessage()));
         }
+    }
+
+    /**
+     * Resolves the media type of a file body. An explicit contentType always wins and is parsed
+     * as before; when it is null the type is guessed from the file name's extension, looking only
+     * at the last path component so dots in directory names are ignored.
+     *
+     * @param file        发送的文件
+     * @param contentType Content-Type内容类型, may be null
+     * @return the media type, or null when none can be determined, leaving the choice to the
+     * file builder exactly as when no type is given
+     */
+    private static MediaType fileMediaType(File file, String contentType) {
+        if (contentType != null) {
+            return MediaType.parse(contentType);
+        }
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        return guessed == null ? null : MediaType.parse(guessed);
     }
 
     /**
